The rollover border only shows a button's original border while the button is selected, or while it is enabled and armed. Armed means the mouse has been pressed inside the button, so simply moving the mouse over a toolbar-style button gives no feedback at all. The code comment even claims that armed means "mouse over", which it does not. Callers should be able to ask for the saved border to also appear while the mouse hovers over an enabled button. Existing callers must keep exactly today's press-only behaviour.

Today `installRolloverBorder` saves the component's current border in a client property and replaces it with the shared `RolloverBorder`. `paintBorder` then draws the saved border only in two cases: the button model reports selected, or the component is enabled and the model reports armed. A button model becomes armed when the mouse is pressed inside the button and stays inside. Plain hovering sets the model's rollover state, not armed, so with the present condition a hovering mouse never brings the border back. The comment "if it's an enabled button and it's armed (mouse over)" describes hover behaviour that the code does not deliver.

Simply switching the check from armed to rollover would change what every existing caller sees. That includes the one call in `BasicAction`, which installs the border on its buttons through the one-argument method. Hovering would then show borders where it did not before, and a press that leaves rollover tracking disabled would no longer show one. So I want an opt-in. I add an overload, `installRolloverBorder(JComponent comp, boolean showOnHover)`. It delegates to the existing method and records the choice in a second client property, `ROLLOVER_SHOW_ON_HOVER_NAME`. A client property fits how the class already works. There is one shared instance for every component, so per-component state cannot live in fields and already lives on the component, as the saved border does.

The one-argument method stays exactly as it is. It does not touch the new property, so calling it behaves as it does today. If a component was first set up with hover display, a later one-argument call leaves that choice alone instead of silently resetting it. The overload always writes the property, so calling it with false turns hover display back off.

There is a subtlety in the button model. It only updates its rollover flag when rollover is enabled on the button. The look and feel's mouse listener checks `isRolloverEnabled()` before setting it, so `isRollover()` would probably stay false forever on a button that never enabled rollover. The overload therefore calls `setRolloverEnabled(true)` on an `AbstractButton` when hover display is requested. When false is passed, I deliberately do not disable rollover. Something else may have enabled it for its own reasons, and turning it off is not this border's job. The overload also repaints the component so the new choice takes effect at once. Later repaints on model changes come from the look and feel's change listener, which probably already repaints the button whenever its model state changes, rollover included.

In `paintBorder` I compute an `active` flag: the model is armed, or hover display is on and the model reports rollover. The existing condition keeps its shape with `active` in place of `isArmed()`. Selected still always shows the border. A disabled button still shows it only while selected, so the comment above the condition stays true. A small private helper, `showsOnHover`, reads the property with `Boolean.TRUE.equals`. A component never given the property, or given something odd, therefore counts as not showing on hover. I also correct the misleading "mouse over" comment and widen the class Javadoc to mention the hover case.

Take an enabled, unselected button with the mouse resting over it and no button pressed, so armed is false and rollover is true. Under the present lines the condition is `!false && (!true || !false)`, which is true, so the method returns and no border is drawn. Under the new lines, if the button was installed with `showOnHover` true, `active` is true and the condition becomes `true && (false || false)`, which is false, so the saved border is painted. If it was installed through the one-argument method, `active` is false and it returns early as before. Now take a disabled, unselected button with the mouse over it and hover display on. `!jComp.isEnabled()` is true, so the method returns early in both versions, which matches the intent that disabled buttons show their border only while selected.

`getBorderInsets` and `isBorderOpaque` do not change. Insets already follow the saved border whether or not it is painted, so turning hover display on does not make the button jump in size. Non-button components are unaffected because the whole model check sits inside the `AbstractButton` branch. For them the saved border is still always painted.

A test should pin down several cases. First, with the one-argument install, a model with rollover true and armed false paints nothing. Second, with the two-argument install and true, the same model paints the saved border, and `isRolloverEnabled()` becomes true on the button. Third, a disabled button with rollover true paints nothing unless selected. Fourth, installing with true and then with false stops hover painting again. Painting can be checked with a saved border that records whether its `paintBorder` was called.

@@ -11,10 +11,12 @@
 
 /**
  * Border that paints the component's previous border only when the button is selected, or enabled
- * and armed; one shared instance serves all components.
+ * and armed, or (when installed with hover display) enabled and under the mouse; one shared
+ * instance serves all components.
  */
 public class RolloverBorder implements Border {
 	private final static String ROLLOVER_OLD_BORDER_NAME = "RolloverOldBorder";
+	private final static String ROLLOVER_SHOW_ON_HOVER_NAME = "RolloverShowOnHover";
 	private static RolloverBorder rolloverBorder;
 	private final static Insets EMPTY_INSETS = new Insets(0,0,0,0);
 	
@@ -27,6 +29,20 @@
 	    comp.putClientProperty(ROLLOVER_OLD_BORDER_NAME, border);
 	    comp.setBorder(getRolloverBorder());
 	}	
+  }
+  
+  /**
+   * Adds the border and chooses whether the saved border also appears while the mouse hovers
+   * over an enabled button, without the button being pressed.
+   */
+  public static void installRolloverBorder(JComponent comp, boolean showOnHover) {
+	installRolloverBorder(comp);
+	comp.putClientProperty(ROLLOVER_SHOW_ON_HOVER_NAME, Boolean.valueOf(showOnHover));
+	// The button model only tracks the mouse when rollover is enabled
+	if(showOnHover && comp instanceof AbstractButton) {
+	    ((AbstractButton)comp).setRolloverEnabled(true);
+	}
+	comp.repaint();
   }
   
  public Insets getBorderInsets(Component comp) {
@@ -47,11 +63,13 @@
 	   Object border = jComp.getClientProperty(ROLLOVER_OLD_BORDER_NAME);
 	    if(border instanceof Border) {
 	      if(jComp instanceof AbstractButton) {
-		    // Should only paint the border if it's selected or if it's an
-		    // enabled button and it's armed (mouse over)
+		    // Should only paint the border if it's selected, or if it's an
+		    // enabled button that is armed (pressed with the mouse inside) or,
+		    // when hover display was requested, under the mouse
   	        ButtonModel model = ((AbstractButton)jComp).getModel();
+		    boolean active = model.isArmed() || (showsOnHover(jComp) && model.isRollover());
 		    // A disabled button shows its border only while selected.
-		    if(!model.isSelected() && (!jComp.isEnabled() || !model.isArmed())) {
+		    if(!model.isSelected() && (!jComp.isEnabled() || !active)) {
 			  return;
 		    }
 		  }
@@ -61,6 +79,11 @@
 	    }
 	}
  }
+ 
+  // Whether the border should also show while the mouse is over the component
+  private static boolean showsOnHover(JComponent comp) {
+	return Boolean.TRUE.equals(comp.getClientProperty(ROLLOVER_SHOW_ON_HOVER_NAME));
+  }
  
   private RolloverBorder() {
   }
